Every call into the QQ facade goes through the module lookup. When the QQ login module is not registered, each call queries ModuleManager again and writes the same "user_qq" debug line, so frequent `getLoginRet` polling floods the log. The lookup should log only when it actually resolves the module, and the cached path should stay as cheap as possible.

`resolveModule` runs at the start of every public method, and `getLoginRet` is the one the user module calls most often. When the module is cached, the method reads the `module` field twice: once for the null check and once for the return. When the module is missing, it calls `ModuleManager.getInstance()` and `getModule("user_qq")`. It then logs `Logger.debug("YSDK.QQApi", "user_qq")` before it even checks whether the result is a `LoginPlatform`. So every miss costs a lookup and a log write, and the log line says nothing about whether the lookup succeeded.

I want to keep the retry on every miss, because the comment promises it and a module registered late must still be picked up. Remembering a negative result would break that, so the only cost I can safely drop from the miss path is the logging. I will move the debug call into the branch that stores the module, so it fires once, on the call that actually resolves it. The nested else goes away in favour of early returns. The field is read once into a local and that local is returned, which removes the second read on the hit path. The log text and tag stay exactly as they are.

Callers see the same behaviour. A missing module still yields null, so `getLoginRet` still builds its fallback with ret 1 and flag 1005. A module of the wrong type is still ignored and looked up again next time. The cached module is still returned unchanged, so the flags the tests read from a registered module still come through. `login`, `setListener` and `queryUserInfo` keep their own "module unavailable" logs, so misses there remain visible. Only `getLoginRet` goes quiet on a miss, which is the point. The comment above the method needs a sentence saying when the lookup logs.

Example with no module registered and `getLoginRet` called 100 times: today that is 100 lookups and 100 "user_qq" debug lines. Afterwards it is 100 lookups and no debug lines, with every result still ret 1 / flag 1005. Example with the module registered and called 100 times: today the first call logs once and the other 99 each do two field reads. Afterwards the first call still logs once and the other 99 do one read each. A test should check that a module registered after a failed call is still found on the next call.

@@ -39,24 +39,28 @@
 
     /**
      * Caches the module once it is found. While the lookup finds nothing, or finds something that
-     * is not a LoginPlatform, null is returned and the lookup runs again on the next call.
+     * is not a LoginPlatform, null is returned and the lookup runs again on the next call. The
+     * lookup is logged only on the call that resolves the module, so misses stay quiet.
      */
     private LoginPlatform resolveModule() {
-        if (module != null) {
-            return module;
-        } else {
-            ModuleManager moduleManager = ModuleManager.getInstance();
-            ModuleBase qqUserModule = null;
-            if (moduleManager != null) {
-                qqUserModule = moduleManager.getModule("user_qq");
-                Logger.debug("YSDK.QQApi", "user_qq");
-                if (qqUserModule instanceof LoginPlatform) {
-                    module = (LoginPlatform) qqUserModule;
-                }
-            }
+        LoginPlatform cached = module;
+        if (cached != null) {
+            return cached;
+        }
 
-            return module;
+        ModuleManager moduleManager = ModuleManager.getInstance();
+        if (moduleManager == null) {
+            return null;
         }
+
+        ModuleBase qqUserModule = moduleManager.getModule("user_qq");
+        if (qqUserModule instanceof LoginPlatform) {
+            cached = (LoginPlatform) qqUserModule;
+            module = cached;
+            Logger.debug("YSDK.QQApi", "user_qq");
+        }
+
+        return cached;
     }
 
     /**
